Simplify the decision logic in the movement classifier. When none of the recent fixes carries a bearing, the directional check runs into an exception on an empty list. The catch-all handler then logs it as an error and turns it into UNKNOWN. This is an ordinary input, so it should reach UNKNOWN by a normal path, without that error log entry. The bearing maths also repeats its conversions inline, and the result is spread over several returns. Please make the rules readable at a glance. Apart from the missing log entry, every classification must stay the same.

The classifier has three outcomes, but the way classifyMovement reaches them is harder to follow than the rules are. UNKNOWN comes from three routes: an early return when there are fewer than 3 fixes, a fall-through when neither check holds, and a fall-through after the catch block. The third route covers two different situations, a real failure and a window in which no fix has a bearing. The comment on isDirectionalMovement admits the second one: max() on the empty list throws, and classifyMovement answers UNKNOWN.

A fix without a bearing is normal on Android, which is why Location has hasBearing() in the first place. Using an exception for that case has two costs. The reader has to know how max() treats an empty list to understand the method, and each call to addLocation in that state writes an error entry for something that is not an error. GPSJumpingMonitor keeps two of these classifiers, one for reliable fixes and one for new ones, so a stretch without bearings can probably produce such entries from both.

Take three fixes without bearings whose distances from the first are 0, 20 and 40 metres. The average is 20, which is not under the default radius of 10, so isStationary is false. Today the bearings list is empty, both sums are 0, atan2 gives 0, and then max() throws. The handler logs the exception and the method returns UNKNOWN. With the new code isDirectionalMovement sees the empty list, returns false, and the last branch gives UNKNOWN. The result is the same, and the only observable difference is that the error entry is gone.

For the directional rule itself, I prefer to state it as it is meant: every bearing lies within the threshold of the mean. Checking that the maximum deviation is below the threshold is equivalent to checking that all deviations are below it, so all() can replace the map and max() pair. The comparison stays strict, so a deviation of exactly 30 degrees under the default threshold still does not count as directional. A NaN deviation also gives the same answer both ways, because comparing NaN with the threshold is false and the rule then fails.

There is one trap in all(): it returns true for an empty list. Without a guard, a moving window with no bearings would change from UNKNOWN to DIRECTIONAL_MOVEMENT, which would be a real regression. The explicit isEmpty check is therefore essential, and I put a short comment next to it so that nobody later removes it as redundant. Using maxOrNull with a fallback value would also avoid the exception, but it would need an invented deviation for the empty case, which is less clear than a plain false.

The circular mean deserves its own function beside angleDiffDegrees, since both are pure angle helpers. At present the degree-to-radian conversion, including toDouble(), is written out once for the sine sum and once for the cosine sum, and toDouble() appears a third time in the deviation step. Converting each bearing to Double when the list is built, and to radians once inside circularMeanDegrees, removes all of that repetition. The sums run over the same values in the same order, so the mean comes out identical.

Bearings of 350, 10 and 20 degrees make a good check, because they cross north. The summed sines are about 0.342 and the summed cosines about 2.909, so the mean is about 6.7 degrees. The deviations are then about 16.7, 3.3 and 13.3. The present code compares the largest, 16.7, with 30 and answers true, while the new code finds all three below 30 and also answers true. The mean can be negative, since atan2 covers -180 to 180 degrees, but angleDiffDegrees takes the difference modulo 360 and copes with that.

In classifyMovement a when expression fits better than the if and else-if chain with returns. It lists the rules in order of priority: too few fixes, stationary, directional, otherwise unknown. The order matters, because the stationary check has to win when both would hold, so that comment stays with its branch. The minimum of 3 gets a name in the companion object, so the KDoc and the condition refer to a single place.

I considered dropping the try and catch altogether, since the known reason for it to fire disappears. I am keeping it. The documented behaviour is that any exception is logged and gives UNKNOWN, and this cleanup is no reason to let a failure reach the caller instead. The difference is that the handler now covers only unexpected failures, so an entry from it means something.

The stationary check computes a total and divides it by the list size, which is what average() does. Distances of 0, 6 and 12 metres give 18 / 3 = 6 today and 6 from average(), both under 10. The first point still contributes its zero distance, so the existing comment remains true. An empty list is not a concern here, because the size condition comes before isStationary in the when.

Tests should pin the equivalence and the one intended difference. A moving window without bearings must give UNKNOWN and leave no error entry, and the 350, 10, 20 window with enough distance must give DIRECTIONAL_MOVEMENT. Two fixes must give UNKNOWN, and a tight cluster with consistent bearings must give STATIONARY. A moving window in which only one fix has a bearing is also worth a case: its deviation from its own mean is practically zero, so it counts as directional both before and after. Callers need no change, because the new function and the constant are private.

@@ -32,47 +32,46 @@
     }
 
     /**
-     * Needs at least 3 fixes; any exception is logged and gives UNKNOWN.
+     * Calculates the circular mean of a list of bearings in degrees.
+     * Adds them up as unit vectors, so that 350° and 10° average to 0° and not to 180°.
+     * @return Mean bearing in degrees (-180° to 180°)
+     */
+    private fun circularMeanDegrees(bearings: List<Double>): Double {
+        val radians = bearings.map { Math.toRadians(it) }
+        return Math.toDegrees(atan2(radians.sumOf { sin(it) }, radians.sumOf { cos(it) }))
+    }
+
+    /**
+     * Needs at least [MIN_FIXES] fixes; any exception is logged and gives UNKNOWN.
      */
     private fun classifyMovement(): MovementType {
-        try {
-            if (locationHistory.size < 3) {
-                return MovementType.UNKNOWN
-            }
-
-            // Stationary wins over directional when both would hold.
-            if (isStationary()) {
-                return MovementType.STATIONARY
-            } else if (isDirectionalMovement()) {
-                return MovementType.DIRECTIONAL_MOVEMENT
+        return try {
+            when {
+                locationHistory.size < MIN_FIXES -> MovementType.UNKNOWN
+                // Stationary wins over directional when both would hold.
+                isStationary() -> MovementType.STATIONARY
+                isDirectionalMovement() -> MovementType.DIRECTIONAL_MOVEMENT
+                else -> MovementType.UNKNOWN
             }
         } catch (e: Exception) {
             TmapLog.e(TAG, "Error classifying movement: " + e.message)
+            MovementType.UNKNOWN
         }
-        return MovementType.UNKNOWN
     }
 
     /**
-     * With no fix carrying a bearing, max() on the empty list throws and classifyMovement returns
-     * UNKNOWN.
+     * Directional means that every bearing lies within the threshold of their circular mean.
+     * Fixes without a bearing are skipped; with no bearing at all the movement is not directional.
      */
     private fun isDirectionalMovement(): Boolean {
-        // Check movement direction consistency
-        val bearings = locationHistory.filter { it.hasBearing() }.map { it.bearing }
+        val bearings = locationHistory.filter { it.hasBearing() }.map { it.bearing.toDouble() }
+        // all() is true for an empty list, so this case has to be answered first
+        if (bearings.isEmpty()) {
+            return false
+        }
 
-        // Calculate circular mean bearing
-        val meanBearing = Math.toDegrees(
-            atan2(
-                bearings.sumOf { sin(Math.toRadians(it.toDouble())) },
-                bearings.sumOf { cos(Math.toRadians(it.toDouble())) }
-            )
-        )
-
-        // Calculate maximum deviation from mean bearing
-        val maxDeviation = bearings.map { angleDiffDegrees(it.toDouble(), meanBearing) }.max()
-
-        // If bearings are consistent within threshold, it's directional movement
-        return maxDeviation < directionAngleThresholdDeg
+        val meanBearing = circularMeanDegrees(bearings)
+        return bearings.all { angleDiffDegrees(it, meanBearing) < directionAngleThresholdDeg }
     }
 
     private fun isStationary(): Boolean {
@@ -80,8 +79,7 @@
         val firstPoint = locationHistory.first()
         // Includes the first point itself at distance 0. E.g. distances 0, 6, 12 average 6 m,
         // which is under 10 and so stationary.
-        val totalDistance = locationHistory.sumOf { firstPoint.distanceTo(it).toDouble() }
-        val avgDistance = totalDistance / locationHistory.size
+        val avgDistance = locationHistory.map { firstPoint.distanceTo(it) }.average()
 
         return avgDistance < stationaryRadiusMeters
     }
@@ -99,5 +97,8 @@
 
     companion object {
         private const val TAG = "LocationMovementClassifier"
+
+        // Fewer fixes than this are always UNKNOWN
+        private const val MIN_FIXES = 3
     }
 }
